The ranking-article test clicks only the second article and checks its page. It never shows that each other article opens its own page, or that two articles do not lead to the same page. The 选学校 and career tests also never check that nothing beyond the expected screens gets started, so a stray or duplicate launch would pass unnoticed. I want coverage that every ranking article opens a web page with its own title and a URL of its own on the test server. I also want these screens to be shown to start exactly the screens expected, and no more.

Today the ranking test waits until the list holds at least one article past its header and footer rows. It checks that exactly two articles are there and that the first one's `paper_title` is "2026中国大学综合排行榜". It then clicks position `first + 1` and checks the started intent against `CustomWebViewActivity`, the title "理工类大学排行榜" and the URL `TestServer.start() + "web/paper/102"`. This covers one row. A click handler that ignores the position, or that always builds the URL from the same paper, would pass as long as it happens to pick the second article. Nothing shows that the first article opens anything at all.

The ordering check is also only half done. "Newest first" is asserted only through the first title. The second row's title is inferred from the click intent rather than read from the list itself.

The 选学校 test pulls one intent per click with `next()` and checks the three components in order. That pins down what each click starts. It does not pin down that nothing else was started. A click that launches two screens, or setup work that starts one, would leave an extra intent on the shadow that no assertion ever reads. The career test likewise only checks the headbar title and the last loaded URL. A page that also launched some activity once its paper arrived would go unnoticed.

I settle on three sharpenings and one new case. In the 选学校 test, after the third click, `next()` must return null, so the three clicks started exactly three screens. In the career test the same null check runs after the URL assertion: loading the career paper starts no screen. In the existing ranking test I add a check that the list item at `first + 1` has `paper_title` "理工类大学排行榜", so both rows' order is read from the adapter.

The new case walks every article row from `first` up to the adapter count minus the footer rows. For each it reads the `Paper`, clicks the position and takes exactly one intent. It checks the component, checks that the title extra equals that paper's `paper_title`, and checks that the URL extra starts with `TestServer.start() + "web/paper/"`. It also checks that the URL has not been seen for an earlier row, and that no second intent follows the click. At the end the number of distinct URLs must equal the number of article rows.

I do not hard-code every paper id. The only id the test data pins down here is 102 for the second article, and the first article's id is not something I want to guess. Checking the server prefix plus distinctness is strict enough to catch a handler that reuses one URL for all rows. The exact 102 check stays in the existing test. I also do not fold the loop into the existing test. That test pins exact values for one known row, and the new test states a property over all rows. If one fails, the name of the failing test says which claim broke.

Header and footer rows are left out of the loop on purpose. What a click on them does is not part of this contract, and the bounds come straight from `getHeaderViewsCount()` and `getFooterViewsCount()`, as the existing arithmetic does. The `idleUntil` wait is the same as in the existing test, so the loop runs only once at least one article has arrived. With the current server data that gives two iterations. The wait guarantees at least one, and the final size check still holds for any count.

Take the current data: two articles, with the header count as `first`. Today only position `first + 1` is clicked, giving title "理工类大学排行榜" and URL prefix + "web/paper/102". Under the new case, position `first` must give "2026中国大学综合排行榜" and some URL under prefix + "web/paper/" other than the 102 one. Position `first + 1` must give the 102 page again, and the set ends with two entries. If the handler always opened item `first + 1`, the first iteration would fail on the title. For the 选学校 test, three clicks now yield three intents followed by null. A fourth, stray intent would fail `assertNull`.

The extra checks need `assertNull` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`. The `java` imports go after the `org` block. The `assertTrue` calls pass the URL as the message so a failure shows the offending value. The file header comment says the tests cover three things and describes `next()` as one intent per call. It should now also say that each article row is covered and that a null from `next()` is used to show nothing extra was started. The class Javadoc gets the same mention of every article.

One assumption is worth stating. `CollegeJobs.open` probably builds the activity without recording it as a started intent, since the existing tests already expect the first `next()` after a click to return that click's intent. The new null checks rely on the same behaviour. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests against TestServer for three things: the three entries of the 选学校 screen, the
- * rank article list opening each article's web page, and the career guide page. next() takes one
- * started intent off the application's shadow per call, so every click that starts a screen is
- * followed by exactly one next(). The value returned by TestServer.start() is used again inside
- * assertions as the prefix the expected page URLs are built on.
+ * rank article list opening each article's web page (every row, each to a page of its own), and the
+ * career guide page. next() takes one started intent off the application's shadow per call, so
+ * every click that starts a screen is followed by exactly one next(), and a null from next() shows
+ * that nothing beyond the expected screens was started. The value returned by TestServer.start() is
+ * used again inside assertions as the prefix the expected page URLs are built on.
  */
 package com.lorrorex.zhiyuan.activity.college;
 
 import static com.lorrorex.zhiyuan.activity.college.CollegeJobs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 选学校 (its three entries), the ranking articles opening their page, and the career guide page. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** 选学校 (its three entries), every ranking article opening its own page, and the career guide page. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSchoolAndArticlesJobsTest {
 
@@ -76,6 +82,8 @@
         assertEquals(CollegeRankingActivity.class.getName(), next().getComponent().getClassName());
         select.findViewById(R.id.batch_line_college).performClick();
         assertEquals(CollegeBatchActivity.class.getName(), next().getComponent().getClassName());
+        // Three clicks, three screens: nothing else may have been started along the way.
+        assertNull(next());
     }
 
     @Test
@@ -89,6 +97,7 @@
         // only the "rank" papers, newest first
         assertEquals(2, ranks.listView.getAdapter().getCount() - first - ranks.listView.getFooterViewsCount());
         assertEquals("2026中国大学综合排行榜", ((Paper) ranks.listView.getAdapter().getItem(first)).paper_title);
+        assertEquals("理工类大学排行榜", ((Paper) ranks.listView.getAdapter().getItem(first + 1)).paper_title);
 
         // first + 1 is the second article. Its title and a URL built from the server prefix plus
         // its paper id go into the web view's extras.
@@ -100,6 +109,32 @@
     }
 
     @Test
+    public void everyRankingArticleOpensItsOwnPage() throws Exception {
+        RankListActivity ranks = CollegeJobs.open(RankListActivity.class, null);
+        idleUntil(() -> ranks.listView.getAdapter() != null && ranks.listView.getAdapter().getCount()
+                > ranks.listView.getHeaderViewsCount() + ranks.listView.getFooterViewsCount());
+        int first = ranks.listView.getHeaderViewsCount();
+        int end = ranks.listView.getAdapter().getCount() - ranks.listView.getFooterViewsCount();
+        String prefix = TestServer.start() + "web/paper/";
+        Set<String> urls = new HashSet<>();
+
+        // Every article row, not just one, must start exactly one web view that carries the row's
+        // own title and a page URL on the server that no other row shares.
+        for (int position = first; position < end; position++) {
+            Paper paper = (Paper) ranks.listView.getAdapter().getItem(position);
+            shadowOf(ranks.listView).performItemClick(position);
+            Intent page = next();
+            assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(paper.paper_title, page.getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
+            String url = page.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL");
+            assertTrue(url, url.startsWith(prefix));
+            assertTrue(url, urls.add(url));
+            assertNull(next());
+        }
+        assertEquals(end - first, urls.size());
+    }
+
+    @Test
     public void careerGuideShowsTheServersCareerPaper() throws Exception {
         ProfessionAllActivity career = CollegeJobs.open(ProfessionAllActivity.class, null);
         HeadBar headBar = (HeadBar) career.findViewById(R.id.activity_college_professionall_headbar);
@@ -108,5 +143,7 @@
         idleUntil(() -> "职业规划指南".equals(headBar.getTitle()));
         WebView page = (WebView) career.findViewById(R.id.activity_college_professionall_webview);
         assertEquals(TestServer.start() + "web/paper/201", shadowOf(page).getLastLoadedUrl());
+        // Loading the career paper shows it in place and starts no other screen.
+        assertNull(next());
     }
 }
